Building a dispatcher for the panel or the style selector has no typed constructor. Callers must use the generic six-argument constructor with a raw kind byte and untyped slots. Arguments passed in the wrong order or with the wrong types still compile, and fail only when the composable is invoked. The item list and hosted content already have typed constructors; the panel and the style selector should get the same.

The class routes `invoke` by the `kind` byte. Case 0 calls `PanelComposables.panel`, case 1 calls `ListComposables.itemList`, case 2 calls `host.content`, and the default branch calls `StyleComposables.styleSelector`. Each branch casts `first`, `second`, `third` and `owner` back to the types it expects. Kinds 1 and 2 have their own constructors that fix the kind byte and take typed parameters, so the compiler checks what goes into those slots. The panel and the style selector only have the catch-all constructor taking `Object, Object, Object, FunctionBase, int, byte`. That is the gap: a caller writes `new DispatchFunction2(onClick, modifier, layout, host, flags, (byte) 0)` and nothing stops it from swapping `modifier` and `layout` or passing the wrong kind byte. The mistake shows up as a ClassCastException at recomposition, far from where the object was built.

I want two more typed constructors that match the existing pattern. The panel one takes `Function0 onClick, Modifier2 modifier, LayoutSpec layout, HostedMotionLayerImpl host, int i` and stores them in the slots case 0 reads from, with `kind = 0`. `HostedMotionLayerImpl` can already be assigned to `owner`, as the kind 2 constructor shows. The style selector needs more care. Its branch casts `owner`, declared as `FunctionBase`, to `Function1`. A parameter typed only `Function1` would need an unchecked cast to `FunctionBase` at construction. One typed only `FunctionBase` would not promise the `Function1` shape. So I make that constructor generic with a bound `T extends FunctionBase & Function1`. The compiler then demands both at the call site, and the assignment to `owner` needs no cast. For the kind byte I use 3. It reaches the default branch, which is what the style selector path is today, and it does not collide with 0, 1 or 2.

I leave the generic constructor and the dispatch switch untouched. Existing calls through `(..., byte)` keep building exactly the same objects, and nothing about which branch runs for a given byte changes. I considered also making unknown kinds throw instead of falling into the style selector. That would change behaviour for any caller passing some other byte, and the task is only about construction.

Overload resolution needs checking. The new five-argument constructors differ in their first parameter types from the two existing five-argument ones: `Function0` and `Boolean` against `HostedMotionLayerImpl` and `ItemMapping`. Typed calls therefore resolve uniquely. A call passing a bare `null` first could become ambiguous, but that is probably not how these are built. The generic constructor's arity is six, so it cannot clash.

Take an example. Today `new DispatchFunction2(modifier, onClick, layout, host, 0, (byte) 0)` compiles and throws when `invoke` casts `first` to `Function0`. With the panel constructor, `new DispatchFunction2(onClick, modifier, layout, host, 0)` yields `kind == 0` and `first == onClick`, and the swapped form fails to compile. Likewise `new DispatchFunction2(Boolean.TRUE, style, lifecycleHost, listener, 6)` yields `kind == 3`, `owner == listener` and `flags == 6`, and `invoke` passes them to `styleSelector` with `updateChangedFlags(6 | 1)`. A test should pin each field for both constructors and confirm that invoking reaches the intended composable.

@@ -19,6 +19,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flags = i;
+    }
+
+    public DispatchFunction2(Function0 onClick, Modifier2 modifier, LayoutSpec layout, HostedMotionLayerImpl host, int i) {
+        this.kind = 0;
+        this.first = onClick;
+        this.second = modifier;
+        this.third = layout;
+        this.owner = host;
         this.flags = i;
     }
 
@@ -85,4 +94,13 @@
         this.owner = host;
         this.flags = i;
     }
+
+    public <T extends FunctionBase & Function1> DispatchFunction2(Boolean value, BorderStyle style, LifecycleHost lifecycleHost, T onCaptionFontSizeChanged, int i) {
+        this.kind = 3;
+        this.first = value;
+        this.second = style;
+        this.third = lifecycleHost;
+        this.owner = onCaptionFontSizeChanged;
+        this.flags = i;
+    }
 }
